The ongoing notification of the keep-alive service always says the game is connected and the network is being kept up, even when every heartbeat fails to go out. The failure reaches only the log, so a player who left the game in the background has no sign that the connection is in trouble. After three failed heartbeat sends in a row, the same notification should say that the connection has a problem and that sending is being retried. It should return to its usual wording on the next successful send. A single failed send should not change it.

The notification this service posts is fixed at creation. createNotification takes no arguments and always sets the title 游戏连接中 and the text 保持网络连接中, and onCreate hands the result to startForeground once. Meanwhile sendHeartbeat catches every exception from NetworkTcpG.Instance().HeartBeat() and writes 发送心跳失败 with the message to the log. So the one thing the user can see keeps claiming a healthy connection at the very moment the service knows that it cannot send.

Swallowing the exception is right in itself: the comment there says that a failed send must still let the loop go on, and I want to keep that. What is missing is any memory of the outcome. Each failure is handled as if it were the first, so nothing can tell one dropped beat from a connection that has been unusable for minutes. I need a small amount of state between ticks and a place that turns that state into wording.

I count failures in a row and reset the count on any success. The warning appears when the count reaches three. Reacting to the first failure would be simpler, but a phone moving between networks can easily lose one beat and recover by the next, and a notification that flips back and forth is worse than none. With HEARTBEAT_INTERVAL at 30 * 1000, three failures in a row span two intervals, so the warning shows about 60,000 ms after the first failed send. That is slow enough to ride out a blip and quick enough to be of use.

Take three sends that all throw, at roughly 0, 30,000 and 60,000 ms. Under the present lines each one produces a log entry and the notification still reads 游戏连接中 with 保持网络连接中. Under the new lines the count goes 1, 2, 3, and on the third the notification becomes 游戏连接异常 with 心跳发送失败，正在重试. A fourth failure leaves the count at 3 and posts nothing. If the fifth send succeeds, the count drops to 0 and the usual title and text come back straight away.

The other case that matters is failure, failure, success. Today that gives two error entries and an unchanged notification, and it should stay that way for the user. With the counter it goes 1, 2, 0, the limit is never reached, and no notification call is made at all. The same holds for a run of pure successes, which is the normal life of this service.

To avoid posting on every tick I remember which wording is on display and compare it with the wording now wanted. Only a difference leads to a post. I set that flag after the post, and only when a NotificationManager was actually obtained, so a missing manager means that the next tick tries again and the state does not go out of step. I also stop the counter at the limit, because beyond that point its exact value has no use and an hour-long outage should not keep it growing.

For the display I reuse NOTIFICATION_ID, which replaces the existing foreground notification and adds no second one. Calling startForeground again with the same id would also work, but it is really a request about the service's foreground state, and I only want to change the text; notify says exactly that. A separate alert notification is another option, but it would need its own clean-up on recovery and on stop, and it would interrupt the player. The builder keeps setOngoing(true), the icon and the low priority, so the warning is as quiet as the normal notice.

I pass the state into createNotification as a parameter, so onCreate states plainly that the service begins with the usual wording. The send itself stays in its try block, and the bookkeeping happens after it, so both outcomes go through one path. One thing to watch is a post after the service has ended, which could leave a stray notification behind. The header says that onDestroy cancels the loop, and the ticks probably run on the same main thread as onDestroy, so I don't expect a late tick to slip through.

There is a limit I have to be honest about: only a send that throws counts as a failure. If HeartBeat queues its work on another thread and reports trouble elsewhere, this path will probably see success. That still has to be checked in NetworkTcpG. For the failures that the catch already logs, the new wording is accurate. The application class just calls start and stop with a context; neither signature changes, so it needs no attention.

A test should pin down the transitions and not the wording alone. Two failures followed by a success must cause no post; three failures must cause exactly one, with the warning title; further failures must add none; and the next success must cause exactly one more, with the original title and text. It should also check that an exception from the send never leaves sendHeartbeat, since the loop relies on that.

@@ -3,7 +3,9 @@
  * seconds. The static start and stop methods launch and end the service. onCreate creates the
  * notification channel, posts the foreground notification, takes a partial wake lock and starts
  * the heartbeat loop. That loop runs on a Handler, and each tick sends a heartbeat, renews the
- * wake lock's timeout and reposts itself. onDestroy cancels the loop and then releases the lock.
+ * wake lock's timeout and reposts itself. After several failed sends in a row the foreground
+ * notification switches to a warning, and the next successful send switches it back. onDestroy
+ * cancels the loop and then releases the lock.
  */
 package com.rennerel.mobileplatform.service;
 
@@ -38,10 +40,19 @@
      * renewal happens well before it expires.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000; // 30秒心跳
+    /**
+     * Failed sends in a row before the notification shows a warning. A single lost heartbeat is
+     * common when the device changes networks, so it is not reported to the user.
+     */
+    private static final int HEARTBEAT_FAILURE_LIMIT = 3; // 连续失败3次后提示
 
     private PowerManager.WakeLock wakeLock;
     private Handler heartbeatHandler;
     private Runnable heartbeatRunnable;
+    // 连续发送失败次数
+    private int heartbeatFailures = 0;
+    // 通知当前是否显示为连接异常
+    private boolean warningShown = false;
 
     /**
      * 启动服务
@@ -80,7 +91,7 @@
         createNotificationChannel();
 
         // 启动前台服务
-        startForeground(NOTIFICATION_ID, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification(false));
 
         // 获取WakeLock
         acquireWakeLock();
@@ -142,12 +153,12 @@
     /**
      * 创建前台服务通知
      */
-    private Notification createNotification() {
+    private Notification createNotification(boolean failing) {
         // The channel id ties this notification to the low-importance channel. setOngoing keeps it
-        // from being swiped away while the service runs.
+        // from being swiped away while the service runs. Only the wording depends on failing.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("游戏连接中")
-                .setContentText("保持网络连接中")
+                .setContentTitle(failing ? "游戏连接异常" : "游戏连接中")
+                .setContentText(failing ? "心跳发送失败，正在重试" : "保持网络连接中")
                 .setSmallIcon(R.drawable.icon_72)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -243,13 +254,42 @@
      * 发送心跳包
      */
     private void sendHeartbeat() {
-        // Any exception is caught here, so a failed send still lets the runnable reach postDelayed
-        // and the loop keeps going.
+        // Any exception from the send is caught here, so a failed send still lets the runnable
+        // reach postDelayed and the loop keeps going.
+        boolean sent = false;
         try {
             NetworkTcpG.Instance().HeartBeat();
             LogG.v(TAG, "发送网络心跳");
+            sent = true;
         } catch (Exception e) {
             LogG.e(TAG, "发送心跳失败: " + e.getMessage());
         }
+        updateHeartbeatState(sent);
+    }
+
+    /**
+     * 根据心跳结果更新通知内容
+     */
+    private void updateHeartbeatState(boolean sent) {
+        if (sent) {
+            heartbeatFailures = 0;
+        } else if (heartbeatFailures < HEARTBEAT_FAILURE_LIMIT) {
+            // The count stops at the limit; a longer outage needs no higher value.
+            heartbeatFailures++;
+        }
+
+        boolean failing = heartbeatFailures >= HEARTBEAT_FAILURE_LIMIT;
+        if (failing == warningShown) {
+            // The notification already has the right wording, so it is not posted again.
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // The same id replaces the foreground notification instead of adding a second one.
+            manager.notify(NOTIFICATION_ID, createNotification(failing));
+            warningShown = failing;
+        }
     }
 }
